The seven walkSteps methods take time proportional to their argument. Each one runs a remainder test and an addition for every single step, so a call with a step count near the top of the int range goes round the loop about two billion times to produce one number. The total is fully determined by the step count and each method's fixed numbers, so the time should not grow with the count. Every method must keep its signature and return exactly what it returns today for every int, including zero, negative counts and totals that wrap around.

All seven walk methods have the same body. Each starts from a fixed position, loops an index from zero up to the step count, adds a large jump when the index is a multiple of a fixed interval, and adds one otherwise. Only three numbers differ from one to the next: walkSteps uses 334, 23 and 735, walkStepsTwo uses 385, 838 and 221, and the remaining five follow the same pattern with their own values.

The cost comes from that loop. Nothing inside it depends on the running position, only on the index, so it does one remainder and one addition per step merely to count how often each of two constants applies. For small arguments nobody would care. For an argument of Integer.MAX_VALUE it is 2147483647 rounds, and the parameter is a plain int with no upper limit, so that is a legitimate call.

What the loop really computes is two counts. Indices run from 0 to steps - 1, and the jumping ones are 0, the interval, twice the interval and so on. For a positive step count there are (steps - 1) / interval + 1 of them. Every other index contributes exactly one, so the rest of the total is steps minus that count. The result is the start, plus the jump count times the jump, plus the remaining steps.

The place where this is easy to get wrong is the edge of an interval. Using steps / interval without the adjustment misses index 0 for short walks. Taking walkSteps with 23 steps, the indices are 0 to 22 and only index 0 jumps, so the loop gives 334 + 735 + 22 = 1091. The formula gives 22 / 23 + 1 = 1 jump and 22 single steps, which is the same 1091. With 24 steps, index 23 also jumps. The loop gives 334 + 1470 + 22 = 1826, and the formula gives 23 / 23 + 1 = 2 jumps, 22 singles and again 1826.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start comes back untouched. The formula alone would not do that: with steps at 0, the expression -1 / 23 truncates to 0, one jump is counted, and walkSteps would return 334 + 735 - 1 = 1068 instead of 334. So the calculation returns the start immediately whenever the count is not positive. That check also keeps steps - 1 away from Integer.MIN_VALUE, where the subtraction would wrap.

Wraparound is the other thing I want to be sure of, because large counts are exactly the case that benefits. The loop accumulates in an int, so its result is the true sum reduced modulo 2 to the 32nd and read as signed. Java's int multiplication and addition reduce in the same way, and it makes no difference whether that happens after every step or once at the end. The multiplication may overflow partway through and the final value is still identical. Widening to long and casting back would give the same answer with more noise, so I stay in int.

As a worked case, walkSteps with Integer.MAX_VALUE has 2147483646 / 23 + 1 = 93368855 jumps and 2054114792 single steps. The exact sum is 70680223551, which reduces to 1960746815 as an int. The present loop arrives at that value too, only after more than two billion rounds, while the formula gets there with one division and a handful of additions and subtractions around one multiplication.

The counts themselves never overflow. For a positive step count, the number of jumps is at least 1 and at most steps, so the number of single steps lies between 0 and steps. The division is safe as well, since every interval passed in is a positive literal. No input throws today, and none will.

I put the arithmetic in one private static method that takes the step count, start, interval and jump, and let each public method pass its own numbers. Writing the formula out seven times would also remove the loops, but the off-by-one in the jump count and the guard for non-positive counts are exactly the details I don't want repeated seven times. With one copy there is one place to check, and each public method shrinks to a line showing the three numbers that make it distinct.

A halfway option is to keep a loop but advance it from jump to jump. That divides the work by the interval, which helps walkStepsSeven with its 950 far more than walkSteps with its 23, and the time would still grow with the argument. Since the exact count is available, I see no reason to stop halfway. I also don't want to expose the general form publicly: nothing in these methods calls for it, and a free interval parameter would raise the question of what zero should mean.

The public signatures stay as they are, including the non-final steps parameter, so whatever calls these methods keeps compiling and gets the same results. The new method is private and static, holds no state and reads none, so the results still depend only on the arguments.

Some comments need attention. The header states that no method calls another, which stops being true, so it has to name the one shared calculation while keeping its point about call order and reuse. The comment on walkSteps speaks of the loop index, and with no loop left it should say step index. The worked totals beside the other walks, such as 606 for one step of walkStepsTwo or 1792 for walkStepsSeven, describe results and stay correct. walkStepsSix has no comment at all, so I give it an example across its interval: 816 steps jump at indices 0 and 815, giving 250 + 170 + 814 = 1234.

A test should pin each method at a count of 0, at a negative count, at 1, at exactly its interval, and at its interval plus one, because those are where a miscounted jump would show. For walkStepsThree that last case is 116 steps, with 115 / 115 + 1 = 2 jumps and 114 singles, so 522 + 1006 + 114 = 1642. For walkStepsFive it is 83 steps and 610 + 704 + 81 = 1395.

Beyond the fixed values, the strongest check is to compare each method with a plain step-by-step loop written in the test, over every count from a little below zero to a few multiples of the interval. One case with Integer.MAX_VALUE against the hand-derived 1960746815 covers the wraparound and also guards the purpose of the work, since it would become noticeably slow if a loop ever came back.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless integer, string and grid computations. The class has no fields and no method
- * calls another, so each result depends only on its arguments, no call order is needed and an
- * instance can be reused. The methods fall into repeated families that share one shape but use
+ * Provides stateless integer, string and grid computations. The class has no fields, and the only
+ * method that others call is the private walkTotal behind the walkSteps family, so each result
+ * depends only on its arguments, no call order is needed and an instance can be reused. The
+ * methods fall into repeated families that share one shape but use
  * different constants: offset array maxima, stepwise walks, divisibility predicates, linear
  * scores, vowel tallies, threshold adjustments, opcode-dispatched arithmetic, star-line builders
  * and grid scans. All arithmetic is plain int, so results past the int range wrap around silently.
@@ -107,20 +108,36 @@
 
     
     /**
-     * Adds 735 whenever the loop index is a multiple of 23, index 0 included, and 1 otherwise;
+     * Adds 735 whenever the step index is a multiple of 23, index 0 included, and 1 otherwise;
      * zero or negative steps return the start of 334. For steps = 24, indices 0 and 23 jump and 22
      * others add one, giving 334 + 1470 + 22 = 1826.
      */
     public int walkSteps(int steps) {
-        int pos = 334;
-        for (int i = 0; i < steps; i++) {
-            if (i % 23 == 0) {
-                pos += 735;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(steps, 334, 23, 735);
+    }
+
+    
+    /**
+     * Computes the end position shared by the walkSteps family without visiting each step, so the
+     * cost does not grow with steps. The step indices run from 0 to steps - 1; an index that is a
+     * multiple of interval adds jump and every other index adds 1.
+     *
+     * Index 0 always jumps, so a positive step count has (steps - 1) / interval + 1 jumps. With
+     * an interval of 23, 23 steps hold one jump and 24 steps hold two. Zero or negative steps
+     * return start; they need their own branch because the formula would count a jump for 0 steps.
+     *
+     * The product and the sums may pass the int range. They wrap to the same value that adding
+     * the steps one at a time would reach, since int addition and multiplication both work modulo
+     * 2 to the 32nd. The interval must be positive.
+     */
+    private static int walkTotal(final int steps, final int start, final int interval,
+            final int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        int jumps = (steps - 1) / interval + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
     }
 
     
@@ -155,15 +172,7 @@
      * steps = 1 visits only index 0, returning 385 + 221 = 606.
      */
     public int walkStepsTwo(int steps) {
-        int pos = 385;
-        for (int i = 0; i < steps; i++) {
-            if (i % 838 == 0) {
-                pos += 221;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(steps, 385, 838, 221);
     }
 
     
@@ -300,15 +309,7 @@
      * 1642.
      */
     public int walkStepsThree(int steps) {
-        int pos = 522;
-        for (int i = 0; i < steps; i++) {
-            if (i % 115 == 0) {
-                pos += 503;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(steps, 522, 115, 503);
     }
 
     
@@ -466,15 +467,7 @@
      * steps = 10 jumps only at index 0, giving 653 + 989 + 9 = 1651.
      */
     public int walkStepsFour(int steps) {
-        int pos = 653;
-        for (int i = 0; i < steps; i++) {
-            if (i % 407 == 0) {
-                pos += 989;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(steps, 653, 407, 989);
     }
 
     
@@ -705,28 +698,16 @@
      * steps = 83 jumps at indices 0 and 82, giving 610 + 704 + 81 = 1395.
      */
     public int walkStepsFive(int steps) {
-        int pos = 610;
-        for (int i = 0; i < steps; i++) {
-            if (i % 82 == 0) {
-                pos += 352;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
-    }
-
-    
+        return walkTotal(steps, 610, 82, 352);
+    }
+
+    
+    /**
+     * steps = 816 jumps at indices 0 and 815 and adds one 814 times, giving 250 + 170 + 814 =
+     * 1234.
+     */
     public int walkStepsSix(int steps) {
-        int pos = 250;
-        for (int i = 0; i < steps; i++) {
-            if (i % 815 == 0) {
-                pos += 85;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(steps, 250, 815, 85);
     }
 
     
@@ -768,15 +749,7 @@
      * steps = 3 gives 805 + 985 + 2 = 1792.
      */
     public int walkStepsSeven(int steps) {
-        int pos = 805;
-        for (int i = 0; i < steps; i++) {
-            if (i % 950 == 0) {
-                pos += 985;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(steps, 805, 950, 985);
     }
 
 
